The text watcher in the free-text row holder carries two copies of the same logic: one for the handover protocol screen and one for the mobile form screen. Each copy repeats the adapter, items, position and tag checks and the two writes, all spelled out with fully qualified outer references. Only the activity that receives the update differs. Any future fix to the guards has to be made twice and kept in step by hand. The checks and writes should exist once, with only the activity call differing. What gets stored, in which order, and when an edit is dropped must stay exactly as today.

Today afterTextChanged splits on the type of the view's context. If the context is a HandoverProtocolInputsViewActivity, it casts and runs a block of checks. Otherwise, if it is a MobileFormInputsViewActivity, it casts to that type and runs the same block again. That block requires a non-null adapter, a non-null item list, a non-null pos, and a list size greater than pos. It then requires the input's tag string to equal pos as a string. When all of that holds, it reads the field text, calls onUpdateKeyValue(key, value) on the activity, and puts the value into the item map at pos under "content". A context of any other type does nothing.

The two branches are identical except for the cast and the onUpdateKeyValue receiver. They even differ in small ways that do not matter, such as indentation and where the explanatory comments sit. That is how copies drift. Every reference is written as ViewHolderHandoverProtocolTextarea.this.something, which makes one guard span four long lines. It is hard to see at a glance that both branches check the same thing.

The anonymous TextWatcher declares no members called pos, key, adapter, getView or getFieldTextInput. The outer qualification is therefore unnecessary, and the plain names resolve to the holder's own fields and methods. Dropping the qualification alone makes the code much shorter. It is still duplicated, though, so it only goes part of the way.

What actually varies is the activity call. The two activity types probably share no common interface that declares onUpdateKeyValue. I do not want to introduce one, because that would reach into the activity classes, and the task is confined to this holder. So the cast stays, but it shrinks to a two-way choice around a single method call. Everything else moves out of the branches.

I want the position and tag checks in a private method on the holder. It returns true when the adapter has an item at pos and the input's tag still names pos. The watcher then reads as a straight sequence. First it bails out if the host is neither activity type, then it bails out if the holder is not bound to a live position. After that it reads the value, hands it to whichever activity it is, and writes it into the item map. The method is private, so nothing outside sees a new name. The public fields pos, key, adapter and twListener and the public getters stay as they are, which is what the adapter's configureViewHolder_HandoverProtocolTextarea relies on.

The order of checks matters because of one exception path. The tag comparison calls getTag().toString() with no null check. Today that expression is evaluated only after the context type matches and the four guards pass. If I checked the tag before the host type, a holder in some other host with a null tag would start throwing where it is silently ignored today. So the host check comes first. The helper evaluates the four guards before touching the tag, and the size guard stays a strict comparison. Negated for an early return it becomes size() <= pos.intValue(), which rejects exactly what the original accepted as false.

The order of the two writes also stays. onUpdateKeyValue is called first and the map put second, as in both branches now. The text is read once, after all guards, as before. If a context were somehow an instance of both activity types, the original would take the handover branch. The new code tests HandoverProtocolInputsViewActivity first in its two-way choice, so it still would.

The host check needs the context held in a local. Declaring it as android.content.Context is clearer than Object, so the import for Context is the one new import. getContext() is called once instead of up to three times. It returns the same object each time, so nothing observable changes.

The comments need to move with the code. The note about 3 items, where pos 2 passes and pos 3 is skipped, belongs to the size guard and goes into the helper's documentation. The explanation of the tag also moves there: the binder must set it because toString is called on it, and tag "4" matches pos 4. The comment about keeping the row's map in step stays beside the put. The closing comment on addTextChangedListener says later setText calls pass "through the guards above". The guards now live in the helper, so I reword that sentence to name the host check and the binding check instead. The header comment at the top of the file still holds. An edit is still dropped when the host is neither activity type, when a guard fails, or when the tag does not match pos.

Take a worked example. The adapter has 3 items, the holder has pos 2, the tag is 2 and the host is the handover activity. The current code enters the first branch and passes all guards, since 3 > 2 and "2" equals "2". It calls onUpdateKeyValue(key, text) and puts text under "content" in item 2. The new code passes the host check. isBoundToCurrentPosition returns true, and the same two calls follow in the same order. With pos 3 and 3 items, the current code fails 3 > 3 and writes nothing. The new helper sees 3 <= 3, returns false, and the watcher returns without writing.

A second case is a recycled holder whose tag is 4 while pos is 5, under the mobile form activity. Today the second branch is taken, the guards pass if there are more than 5 items, and "4" does not equal "5", so nothing is written. The new code passes the host check, the helper compares "4" with "5", returns false, and nothing is written. A holder hosted by some unrelated context never reaches the guards in either version.

A test should pin down several things for each host type. A matching pos and tag must produce exactly one onUpdateKeyValue call with the key and text, and the "content" entry must be updated. pos equal to the list size must produce no call. A mismatched tag must produce no call. A null adapter or null pos must produce no call. Another test should confirm that an unrelated host context with a null tag does not throw. That guards the evaluation order I am keeping. Finally, calling initTextListener twice and then changing the text once should still yield a single write. The watcher swap is untouched, but it is worth keeping under test next to the refactored body.

Nothing outside this file has to change. The binder still sets the tag, adapter, pos and key, calls setText, and then calls initTextListener. Both activities still receive onUpdateKeyValue with the same arguments at the same moments. The item maps still end up holding the field text under "content". No stored format or key name changes.

@@ -8,6 +8,7 @@
  */
 package eu.torralor.fiemobility.ui.handover;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,23 @@
         return view;
     }
 
+    /**
+     * True when the adapter holds an item at pos and the input's tag still names pos. Only writes
+     * when the item at pos exists: with 3 items, pos 2 passes and pos 3 is skipped. The binder must
+     * set a tag on the input beforehand, since toString is called on it. The tag string must equal
+     * pos's string, e.g. tag "4" and pos 4, so text that was meant for another binding is not
+     * stored under this row.
+     */
+    private boolean isBoundToCurrentPosition() {
+        if (adapter == null
+                || adapter.getItems() == null
+                || pos == null
+                || adapter.getItems().size() <= pos.intValue()) {
+            return false;
+        }
+        return getFieldTextInput().getTag().toString().equals(pos.toString());
+    }
+
     public void initTextListener(){
         // Clears only a click listener; the text watcher is swapped separately just below.
         this.getFieldTextInput().setOnClickListener(null);
@@ -86,48 +104,31 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // update value for the particular textarea with the current key on change
-                // if handover activity
-                if (ViewHolderHandoverProtocolTextarea.this.getView().getContext() instanceof HandoverProtocolInputsViewActivity) {
-                    HandoverProtocolInputsViewActivity context = (HandoverProtocolInputsViewActivity) ViewHolderHandoverProtocolTextarea.this.getView().getContext();
-                    // Only writes when the item at pos exists: with 3 items, pos 2 passes and pos
-                    // 3 is skipped.
-                    if (ViewHolderHandoverProtocolTextarea.this.adapter != null
-                            && ViewHolderHandoverProtocolTextarea.this.adapter.getItems() != null
-                            && ViewHolderHandoverProtocolTextarea.this.pos != null
-                            && ViewHolderHandoverProtocolTextarea.this.adapter.getItems().size() > ViewHolderHandoverProtocolTextarea.this.pos.intValue()) {
-                            // The binder must set a tag on the input beforehand, since toString is
-                            // called on it. A write happens only when the tag string equals pos's
-                            // string, e.g. tag "4" and pos 4, so text that was meant for another
-                            // binding is not stored under this row.
-                            if (ViewHolderHandoverProtocolTextarea.this.getFieldTextInput().getTag().toString().equals(ViewHolderHandoverProtocolTextarea.this.pos.toString())) {
-                                String value = ViewHolderHandoverProtocolTextarea.this.getFieldTextInput().getText().toString();
-                                context.onUpdateKeyValue(ViewHolderHandoverProtocolTextarea.this.key, value);
-                                // Keeps the row's map in step with the field, so the adapter's
-                                // items always hold the current text under "content".
-                                ViewHolderHandoverProtocolTextarea.this.adapter.getItems().get(ViewHolderHandoverProtocolTextarea.this.pos).put("content", value);
-                            }
-                    }
-                } else if (ViewHolderHandoverProtocolTextarea.this.getView().getContext() instanceof MobileFormInputsViewActivity) {
-                    // Same guards and the same two writes as the handover branch, sent to the
-                    // mobile form activity instead.
-                    MobileFormInputsViewActivity context = (MobileFormInputsViewActivity) ViewHolderHandoverProtocolTextarea.this.getView().getContext();
-                    if (ViewHolderHandoverProtocolTextarea.this.adapter != null
-                            && ViewHolderHandoverProtocolTextarea.this.adapter.getItems() != null
-                            && ViewHolderHandoverProtocolTextarea.this.pos != null
-                            && ViewHolderHandoverProtocolTextarea.this.adapter.getItems().size() > ViewHolderHandoverProtocolTextarea.this.pos.intValue()) {
-                        if (ViewHolderHandoverProtocolTextarea.this.getFieldTextInput().getTag().toString().equals(ViewHolderHandoverProtocolTextarea.this.pos.toString())) {
-                            String value = ViewHolderHandoverProtocolTextarea.this.getFieldTextInput().getText().toString();
-                            context.onUpdateKeyValue(ViewHolderHandoverProtocolTextarea.this.key, value);
-                            ViewHolderHandoverProtocolTextarea.this.adapter.getItems().get(ViewHolderHandoverProtocolTextarea.this.pos).put("content", value);
-                        }
-                    }
+                // update value for the particular textarea with the current key on change,
+                // in either the handover or the mobile form activity; the host is checked
+                // before the guards, so no other host ever reaches the tag
+                Context context = getView().getContext();
+                if (!(context instanceof HandoverProtocolInputsViewActivity)
+                        && !(context instanceof MobileFormInputsViewActivity)) {
+                    return;
                 }
+                if (!isBoundToCurrentPosition()) {
+                    return;
+                }
+                String value = getFieldTextInput().getText().toString();
+                if (context instanceof HandoverProtocolInputsViewActivity) {
+                    ((HandoverProtocolInputsViewActivity) context).onUpdateKeyValue(key, value);
+                } else {
+                    ((MobileFormInputsViewActivity) context).onUpdateKeyValue(key, value);
+                }
+                // Keeps the row's map in step with the field, so the adapter's
+                // items always hold the current text under "content".
+                adapter.getItems().get(pos).put("content", value);
             }
         };
 
         // Added last, so any later setText on this input, including one made by the binder, also
-        // triggers afterTextChanged and passes through the guards above.
+        // triggers afterTextChanged and passes through the host check and isBoundToCurrentPosition.
         this.getFieldTextInput().addTextChangedListener(twListener);
     }
 }
